Picking a size in the color picker dialog always closes it, so a user who wants to set both size and color has to reopen the dialog. Callers should be able to keep it open after a size choice, while the current closing stays the default.

Today the size relay built in onCreate forwards the chosen size to mSizeChangedListener and then calls dismiss() unconditionally. The color and rainbow relays only forward and leave the dialog up. A caller that wants to pick a size and then go on to tune the color has no way to stop the dialog from closing. The only choice is to reopen it, and that builds a fresh ColorPicker from the initial values only when a new dialog is constructed, since onCreate runs only on a dialog's first show.

I want a per-dialog switch with a setter and a matching getter. It defaults to true, so existing code behaves exactly as now: the drawing view builds the dialog through the seven-argument constructor and expects a size choice to close it. I am not adding another constructor parameter. That would lengthen an already long argument list or need an overload for every caller. A setter also fits how the relays already work: they read the dialog's fields when called, not when they are created. The relay can therefore check the flag at the moment a size is picked, so setting it after show() still takes effect.

The listener still runs before the flag is checked, so the order of listener first and close second is kept when closing is on. With the flag off, only dismiss() is skipped and the size is still passed on. The comment above the call says a size choice is the only callback that closes the dialog, and it has to say that this now depends on the switch. Nothing else in the file changes, and the color and rainbow relays are untouched.

A test should pin down three cases. A new dialog reports true from the getter. With the default, picking size 12 calls sizeChanged(12) and the dialog stops showing, as it does now. After setDismissOnSizeChanged(false), picking size 12 still calls sizeChanged(12), but isShowing() stays true until the caller dismisses the dialog itself.

@@ -35,6 +35,20 @@
 
     private boolean mRainbowColor;
 
+    private boolean mDismissOnSizeChanged = true;
+
+    /**
+     * Sets whether picking a size closes the dialog. Defaults to true; pass false to keep the
+     * dialog open so size and color can be adjusted in one visit. Takes effect at call time.
+     */
+    public void setDismissOnSizeChanged(boolean dismiss) {
+        mDismissOnSizeChanged = dismiss;
+    }
+
+    public boolean isDismissOnSizeChanged() {
+        return mDismissOnSizeChanged;
+    }
+
     /**
      * The listeners are stored without a check; each must be non-null by the time the picker calls
      * its relay, since the relays call through directly.
@@ -68,9 +82,11 @@
         ColorPicker.OnSizeChangedListener sl = new ColorPicker.OnSizeChangedListener() {
             public void sizeChanged(int size) {
                 mSizeChangedListener.sizeChanged(size);
-                // A size choice is the only callback that also closes the dialog, after its
-                // listener has run.
-                dismiss();
+                // A size choice is the only callback that can also close the dialog, after its
+                // listener has run, unless closing on size has been turned off.
+                if (mDismissOnSizeChanged) {
+                    dismiss();
+                }
             }
         };
 
